When a narrow connector is built on a segment whose two points coincide, the triangle outline silently turns into NaN corners. Those NaN points are then used in the edge-handle search and produce garbage that is hard to trace. The base corners are also placed by a four-way quadrant switch. It is hard to check against the rule documented for them, which is that firstPoint lies on the side where the cross product is positive.

The outline code should reject a segment that has no direction, naming its endpoints in the error. It should also place the corners directly from that orientation rule. For every segment that has a direction, the resulting points must stay exactly as they are today.

Today computeOutline takes the absolute horizontal and vertical runs of the segment, divides them by its length, and turns them into backward offsets dxr and dyr. It then uses two if/else pairs that compare fromPoint and toPoint to decide whether each offset is added to or subtracted from the tip. From the resulting base centre (x, y) it builds azz, the vector from the base centre to the tip. It builds tba perpendicular to it, scales it with withLength, and keeps only the absolute values tx and ty. Last, a nested if/else over the signs of azz.getX() and azz.getY() chooses one of four sign patterns for firstPoint and secondPoint2.

The method has two problems. The first is the one its own comment admits. When fromPoint equals toPoint, hypotenuseLength is zero, both ratios become 0/0 = NaN, and the NaN spreads into x, y, azz, tba and both corners. Only centerPoint stays finite. createEdgeHandle then hands NaN corners to findIntersection, which probably returns nothing useful and gives no hint why. The second problem is that the signs are thrown away twice, once by Math.abs on the runs and once by Math.abs on tba1, and then rebuilt by hand. The field comment states the rule that matters: firstPoint is where the cross product of the direction and the offset is positive. The quadrant table only satisfies that rule implicitly, and every reader has to check all four branches to confirm it.

I work through the four branches to be sure of the convention. With azz.x > 0 and azz.y > 0, the offset is (-tx, ty), and the cross product is azz.x·ty + azz.y·tx, which is positive. With azz.x > 0 and azz.y ≤ 0, the offset is (tx, ty), and the cross product is azz.x·ty − azz.y·tx, which is non-negative and positive whenever the offset is non-zero. The two branches with azz.x ≤ 0 work out the same way. That includes the axis-aligned cases where one of tx, ty is zero, because tba then takes the (±0, 1) or (1, ±0) form. So the rule is consistent, and I can implement it directly. I take the scaled perpendicular tba1 and flip it if cross(azz, tba1) is not positive. firstPoint becomes the base centre plus that offset, and secondPoint2 the base centre minus it.

I could build the perpendicular myself as (-azz.y, azz.x) and scale it, which would read more cleanly. I do not, because the existing tba construction followed by withLength determines the exact float values of tx and ty, and callers should keep getting bit-identical corners. Flipping the sign of tba1 preserves magnitudes exactly. x + (−tx) is the same float as x − tx, so the only thing that changes is how the sign is chosen, not the arithmetic that produces the coordinates.

The base centre gets the same treatment. I keep the runs signed, as toPoint minus fromPoint, so xRatio and yRatio carry direction, and I compute x = mx − hypotenuse·xRatio. For a rightward segment this is exactly the old mx − dxr. For a leftward one, xRatio is the exact negation of the old unsigned ratio, so the result equals the old mx + dxr. A vertical segment gives a zero run, and x stays mx. The length does not change either, because it depends only on the squares of the runs. This removes both compare-and-branch pairs without moving any point.

For the degenerate segment I considered two options. The first collapses all three points onto the tip. The second throws. Collapsing keeps the constructors alive, but it hands findIntersection a zero-length base whose behaviour I would still have to check. It also hides the real fact, which is that a cap cannot be oriented on a segment with no direction. So computeOutline throws an IllegalArgumentException before it writes any field, and the message names both points. The check is written as not hypotenuseLength > 0, which catches zero and NaN coordinates, plus an infinity test. An infinite length would otherwise give ratios of zero or NaN and place the base centre on top of the tip or at NaN.

ArrowCap calls computeOutline(this.secondPoint, this.firstPoint), and LeftConnector calls computeOutline(fourthPoint, thirdPoint), both in their constructors. For them a coincident pair now fails in construction instead of yielding a NaN outline. For every segment that has a direction they see no difference. Whether some caller relies on building caps for zero-length lines still has to be checked. Probably none can draw anything meaningful from NaN corners today.

The message needs a readable form of a point. PointF's own string form is not something I want to depend on, so a small private helper formats it as "(x, y)" from getX and getY. A private static cross helper holds the determinant azz.x·b.y − azz.y·b.x, so the orientation test reads the way the field comment states it.

Take the case already in the comment: radius 2, from (0,0), to (10,0). The back-off is √3·4/2 ≈ 3.464, xRatio is 1 and yRatio is 0. That gives x = 6.536, y = 0 and azz = (3.464, 0). tba is (−0.0, 1), and tba1 is probably (−0.0, 2). The cross product is 3.464·2 ≈ 6.93, which is positive, so firstPoint = (6.536, 2) and secondPoint2 = (6.536, −2). These are the same as the old azz.x > 0, azz.y ≤ 0 branch. Reversed, from (10,0) to (0,0): xRatio is −1, so x = 0 + 3.464 and azz = (−3.464, 0). tba1 is probably (0, 2), the cross product is negative, and the offset flips to (−0, −2). That puts firstPoint at (3.464, −2) and secondPoint2 at (3.464, 2), exactly what the old azz.x ≤ 0, azz.y ≤ 0 branch produced.

For from = to = (5,5), the old lines give NaN for every corner coordinate while centerPoint is (5,5). The new lines throw "Cannot orient a connector on a segment from (5.0, 5.0) to (5.0, 5.0)", and firstPoint, secondPoint2 and centerPoint keep whatever they held before.

Several comments need updating. The class header should say that computeOutline rejects a directionless segment. The field comment should describe the corners as a mirrored pair around the base centre. The comment on computeOutline should mention the exception. The NaN remark goes, because it is no longer true. The worked example comment stays accurate, because xRatio is still 1 and yRatio 0 there.

A test should pin down corners for segments in all four diagonal quadrants and along both axes in both directions, comparing against the previous values exactly. It should assert that cross(toPoint − fromPoint, firstPoint − secondPoint2) is positive. It should also check that equal endpoints, and an endpoint with a NaN coordinate, raise IllegalArgumentException without touching the fields.

@@ -2,7 +2,8 @@
  * Holds the triangle geometry for narrow connectors. computeOutline turns a segment into a tip and
  * two base corners, and createEdgeHandle searches an outline iterator for where the base edge
  * between those corners crosses it. The handle search reads fields that computeOutline fills, so
- * subclasses call computeOutline first.
+ * subclasses call computeOutline first. A segment without a direction (equal or non-finite
+ * endpoints) cannot carry a cap, and computeOutline rejects it before touching any field.
  */
 package com.belvovio.parser.internal.c.a.s.internal.caps;
 
@@ -18,8 +19,9 @@
      */
     protected PointF centerPoint;
     /**
-     * Base corners: in every quadrant of the tip direction, firstPoint lies where the cross
-     * product of that direction and its offset is positive, and secondPoint2 lies opposite.
+     * Base corners, mirrored around the base centre: firstPoint is the base centre plus the
+     * perpendicular offset whose cross product with the tip direction is positive, and
+     * secondPoint2 is the base centre minus that same offset.
      */
     protected PointF firstPoint;
     protected PointF secondPoint2;
@@ -32,6 +34,7 @@
     }
 
     // Builds a triangle whose tip is toPoint and whose base lies back along the line towards fromPoint.
+    // Throws IllegalArgumentException when the two points give the segment no direction.
     protected void computeOutline(PointF fromPoint, PointF toPoint) {
         float radius = this.radius;
 
@@ -40,32 +43,25 @@
         // that far behind the tip.
         float d = 2 * radius;
         float hypotenuse = (float) Math.sqrt(3) * d / 2;
-        //step 3. Using r, use the slope of the line to compute the offsets dx and dy on the x and y axes. Similar
-//triangles tell us that r/(hypotenuse of line) = dx/(vertical run of line) = dy/(horizontal run of line)
-        float verticalRun = Math.abs(fromPoint.getY() - toPoint.getY());
-        float horizontalRun = Math.abs(fromPoint.getX() - toPoint.getX());
+        // The runs keep their sign, so the unit direction from fromPoint to toPoint carries its own
+        // orientation and no comparison of the endpoints is needed to place the base.
+        float verticalRun = toPoint.getY() - fromPoint.getY();
+        float horizontalRun = toPoint.getX() - fromPoint.getX();
         float hypotenuseLength = (float) Math.sqrt((horizontalRun * horizontalRun) + (verticalRun * verticalRun));
-        // When fromPoint equals toPoint the length is zero, which makes these float ratios NaN.
+        // Zero or NaN length (coincident or NaN endpoints) and infinite length leave no direction.
+        if (!(hypotenuseLength > 0) || Float.isInfinite(hypotenuseLength)) {
+            throw new IllegalArgumentException("Cannot orient a connector on a segment from "
+                    + describe(fromPoint) + " to " + describe(toPoint));
+        }
         float yRatio = verticalRun / hypotenuseLength;
         float xRatio = horizontalRun / hypotenuseLength;
-        float dyr = hypotenuse * yRatio;
-        float dxr = hypotenuse * xRatio;
 
         float mx = toPoint.getX(), my = toPoint.getY();
-        float x, y;
 
         // Example: radius 2, fromPoint (0,0) and toPoint (10,0) give a back-off of about 3.464,
         // xRatio 1 and yRatio 0, so (x, y) is (6.536, 0) and azz is (3.464, 0).
-        if (fromPoint.getX() < toPoint.getX()) {
-            x = mx - dxr;
-        } else {
-            x = mx + dxr;
-        }
-        if (fromPoint.getY() < toPoint.getY()) {
-            y = my - dyr;
-        } else {
-            y = my + dyr;
-        }
+        float x = mx - hypotenuse * xRatio;
+        float y = my - hypotenuse * yRatio;
         PointF azz = new PointF(mx - x, my - y);
         PointF tba;
         // Swapping and negating the components makes tba perpendicular to azz; a horizontal azz
@@ -75,30 +71,27 @@
         else
             tba = new PointF(1, -azz.getX() / azz.getY());
         PointF tba1 = withLength(tba, radius);
-        float tx = Math.abs(tba1.getX());
-        float ty = Math.abs(tba1.getY());
 
-        if (azz.getX() > 0) {
-            if (azz.getY() > 0) {
-                firstPoint = new PointF(x - tx, y + ty);
-                secondPoint2 = new PointF(x + tx, y - ty);
-            } else {
-                firstPoint = new PointF(x + tx, y + ty);
-                secondPoint2 = new PointF(x - tx, y - ty);
-            }
-        } else {
-            if (azz.getY() > 0) {
-                firstPoint = new PointF(x - tx, y - ty);
-                secondPoint2 = new PointF(x + tx, y + ty);
-            } else {
-                firstPoint = new PointF(x + tx, y - ty);
-                secondPoint2 = new PointF(x - tx, y + ty);
-            }
-        }
+        // Orient the perpendicular so that firstPoint sits where cross(azz, offset) is positive;
+        // only the sign is chosen here, the offset's magnitudes come straight from tba1.
+        float sign = cross(azz, tba1) > 0 ? 1 : -1;
+        float ox = sign * tba1.getX();
+        float oy = sign * tba1.getY();
+        firstPoint = new PointF(x + ox, y + oy);
+        secondPoint2 = new PointF(x - ox, y - oy);
         centerPoint = new PointF(mx, my);
     }
 
     protected Intersection createEdgeHandle(Iterator<LinkItem> leftItr) {
         return findIntersection(firstPoint, secondPoint2, leftItr);
     }
+
+    // z component of a x b; positive when b lies counter-clockwise of a in the usual axes.
+    private static float cross(PointF a, PointF b) {
+        return a.getX() * b.getY() - a.getY() * b.getX();
+    }
+
+    private static String describe(PointF point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
+    }
 }
